Saving to flash checks one device and then sends the command to another. The dialog phase resolves and validates the device it names in its texts. The background phase then reads the current selection from global GUI state again. If the selection changes in between, the save can go to a different object, possibly one that was never checked as an SNMP device. Other parts of the GUI also cannot trigger a save for a specific device without first changing the tree selection. The device named in the dialog should always be the one saved, and callers should be able to bind the action to a given device.

Today the listener works in two phases. `beforeStart` gets a `TreeObj` and replaces a `PonTreeObj` with its parent from `CCons.TREE_MANAGER`. It then rejects a null result with the "nodevice" message, rejects anything that is not an `SnmpObj` with the "chosennosnmp" message, and builds the start, finish and title texts from that device's name and IP address. `backgroundProcess` ignores all of that. It calls `Par.GM.getCurrentObj()` itself, repeats the PON-to-parent step and passes the result straight to `CommandTools.fillFunction` and `CommandTools.createCommand`. The comment above that code says so openly: the substitution is repeated because the method does not reuse the object checked in `beforeStart`.

This causes two problems. First, the device the user is told about and the device that receives the locked save command come from two separate reads of global state. The waiting dialog probably runs the background phase on a worker once the dialog is up, so the tree selection can change between the two reads. Second, the SNMP check only guards the first read. Whatever the second read returns goes into the command unchecked, whether that is a non-SNMP object, a PON node whose parent lookup now yields null, or nothing at all. The command is then built from that value without any of the friendly messages `beforeStart` was written to give.

The wanted behaviour has two parts. The background phase should save exactly the device that `beforeStart` accepted. The listener should also optionally be bound to a specific device at construction, so a caller can save that device no matter what is selected. The two parts belong together. Once the resolved device is carried from one phase to the next, a fixed target only has to feed into the first phase, and everything downstream follows from that.

I keep the no-argument constructor and make it delegate to a new constructor that takes a `TreeObj`, passing null. The `super(...)` call stays exactly as it is, with the same listener name, the same flag and `SystemAction.SAVE_TO_FLASH`. Existing code that creates the listener with no argument therefore behaves as before, apart from the fix itself. The given target goes into a final `fixedTarget` field. When it is non-null, `beforeStart` uses it in place of the object it was passed. The PON step still applies, so a bound PON node resolves to its parent device just as a selected one does. After that come the same null check, the same SNMP check and the same messages, so a bound device that is not SNMP is refused with the same "chosennosnmp" text.

To carry the device across phases, I store the checked `SnmpObj` in a `resolvedTarget` field. I set it only after the last message has been built, right after `setTitleMsg`. `beforeStart` clears it to null right after its start log line, before the `try`. A failed or refused attempt therefore never leaves behind the device from an earlier run. The field is volatile because the two phases probably run on different threads, and the write in one must be visible to the read in the other. The fixed target never changes, so a final field is enough for it.

In `backgroundProcess` I read `resolvedTarget` first. Only when it is null do I fall back to the old behaviour: `Par.GM.getCurrentObj()` plus the PON step. The superclass probably never calls the background phase after a failed `beforeStart`, but I cannot be sure of that. Keeping the fallback means this class does not start sending a null object in a case that used to work. The old comment about repeating the substitution becomes false, so I replace it with one that explains why the remembered device is used.

The PON-to-parent step now appears in both phases, and I pull it into one private helper, `toDevice`, so the two cannot drift apart. It returns a PON node's parent from the tree manager and returns any other object unchanged, including null. I do not know which checked exceptions `getCyberixParent` may declare, so the helper declares `throws Exception`. Both call sites already sit inside a `try` that ends with `catch (Exception e)`, so nothing about error handling changes. A failure in the parent lookup still becomes a `SystemErrorException` in `beforeStart` and the "System error for commad 'Save'" text in `backgroundProcess`, as before.

I considered simply passing the device through the superclass, but `backgroundProcess` takes no argument and I should not change `WaitingDialogListener`'s contract from here. I also considered re-checking the SNMP type inside `backgroundProcess`. That would only duplicate the messages, and it still would not fix the mismatch between the device named in the dialog and the device saved. Remembering the checked object fixes both problems at the point where they arise.

For a first example, the user selects a PON node under an SNMP device named OLT-1. Under the present lines, `beforeStart` resolves OLT-1 and the dialog title names OLT-1. If the user then clicks device OLT-2 before the background phase reads the selection, the save command is built for OLT-2 and OLT-2 is locked. Under the new lines, `resolvedTarget` holds OLT-1, and the command is built and locked for OLT-1. That matches the start text and the "datawassaved" finish text, which were both set with OLT-1's name.

For a second example, a caller constructs the listener with device X while device Y is selected. Before this change, no such option exists and only Y could be saved. With it, `beforeStart` replaces its argument with X, checks that X is an `SnmpObj`, and builds every text with X's name. The background phase then saves X. If X is not an SNMP device, the user gets "chosennosnmp" naming X, `resolvedTarget` stays null, and no command is prepared from the background phase for X.

A test should pin down several things. A selection change between the two phases must not change the object passed to `CommandTools.createCommand`. A bound device must override the object given to `beforeStart`. A bound PON node must resolve to its parent. A refusal in `beforeStart` must leave no remembered device from a previous run. Finally, `backgroundProcess` without a prior successful `beforeStart` should still fall back to the global current object. The needs-logs flag, the server lock request and the null-on-success return value stay as they are in the surrounding lines.

@@ -1,9 +1,10 @@
 /*
  * Sends a save-to-flash command for the selected device in the two waiting-dialog phases.
- * beforeStart resolves the target, steps from a PON node up to its parent device, demands an
- * SnmpObj, and sets start, finish and title texts naming the device. backgroundProcess reads the
- * current object from global GUI state again, repeats the PON-to-parent step and sends a logged,
- * server-locked save command.
+ * beforeStart resolves the target (a device bound at construction, or else the object it is
+ * given), steps from a PON node up to its parent device, demands an SnmpObj, remembers it and
+ * sets start, finish and title texts naming the device. backgroundProcess sends a logged,
+ * server-locked save command to the remembered device, and only falls back to the current
+ * object from global GUI state, with the same PON-to-parent step, if none was remembered.
  */
 package org.cyberix.ems.web.gui.container.manager.obj.system.popup;
 
@@ -27,23 +28,47 @@
 
 /**
  * Base <code>ActionListener</code> for "Save configuration" command.
- *
+ * <p>
+ * The listener can be bound to one device through {@link #SaveToFlashActionListener(TreeObj)};
+ * otherwise it saves the object handed to <code>beforeStart</code>. Either way, the device named
+ * in the dialog is the one that receives the command.
  */
 public class SaveToFlashActionListener extends WaitingDialogListener {
 
+    /** Device given at construction, or null to use the object passed to beforeStart. */
+    private final TreeObj fixedTarget;
+
+    /** Device resolved and checked by the last beforeStart, used by backgroundProcess. */
+    private volatile SnmpObj resolvedTarget;
+
     public SaveToFlashActionListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that always saves the given device, whatever is selected in the tree.
+     * A PON node is replaced by its parent device, as for the selected object.
+     *
+     * @param target device to save, or null to save the object passed to beforeStart
+     */
+    public SaveToFlashActionListener(TreeObj target) {
         super("SaveToFlashActionListener", true, SystemAction.SAVE_TO_FLASH.toString());
+        this.fixedTarget = target;
     }
 
     @Override
     protected void beforeStart(TreeObj currentObj) throws CyberixException {
         Logger.getInstance().debug("SaveToFlashActionListener.beforeStart: Start");
+        // Forget any device from an earlier run, so a refused attempt leaves nothing behind.
+        resolvedTarget = null;
         try {
-            if (currentObj instanceof PonTreeObj) {
-                // PON objects are replaced by their parent from the tree manager, which may itself
-                // be null and is caught just below.
-                currentObj = currentObj.getCyberixParent(CCons.TREE_MANAGER);
+            if (fixedTarget != null) {
+                // A device bound at construction takes precedence over the selected object.
+                currentObj = fixedTarget;
             }
+            // PON objects are replaced by their parent from the tree manager, which may itself
+            // be null and is caught just below.
+            currentObj = toDevice(currentObj);
 
             Logger.getInstance().debug("SaveToFlashActionListener.beforeStart: currentObj = ",
                     currentObj);
@@ -73,6 +98,8 @@
             message = Msg.getMessage("system.gui.savetoflash.confsaving",
                     new Object[] {currentObj.getName()});
             setTitleMsg(message);
+            // Remember the checked device so the background phase saves exactly this one.
+            resolvedTarget = snmpObj;
         } catch (CyberixException ex) {
             throw ex;
         } catch (Exception e) {
@@ -92,11 +119,12 @@
         String result = null;
 
         try {
-            TreeObj currentObj = Par.GM.getCurrentObj();
-            // The substitution is repeated because this method reads the current object itself
-            // instead of reusing the one checked in beforeStart.
-            if (currentObj instanceof PonTreeObj) {
-                currentObj = currentObj.getCyberixParent(CCons.TREE_MANAGER);
+            // Reuse the device checked in beforeStart, so a selection change while the dialog
+            // is shown cannot redirect the save to another object.
+            TreeObj currentObj = resolvedTarget;
+            if (currentObj == null) {
+                // Nothing was remembered; fall back to the current object from global state.
+                currentObj = toDevice(Par.GM.getCurrentObj());
             }
             boolean needLogs = true;
             String action = SystemAction.SAVE_TO_FLASH.toString();
@@ -127,4 +155,18 @@
 
 
     }
+
+    /**
+     * Steps from a PON node up to its parent device; other objects are returned unchanged.
+     *
+     * @param obj selected or bound object, may be null
+     * @return the device to save, or null
+     * @throws Exception if the parent lookup fails
+     */
+    private TreeObj toDevice(TreeObj obj) throws Exception {
+        if (obj instanceof PonTreeObj) {
+            return obj.getCyberixParent(CCons.TREE_MANAGER);
+        }
+        return obj;
+    }
 }
